The retry button on the buyer answers error view stays live after a tap, so a double tap or an impatient user calls onRetryClick several times for the same failed load. We want one tap to count as one retry. After a tap the button should go disabled and ignore further taps for two seconds, then come back by itself, so nobody gets stuck if the host never rebinds. Setting an item should make the button usable again right away, even within that time. With no item it stays disabled as today. Existing callers should need no change.

The click handler today is a single lambda: if mItem is not null, it calls mItem.onRetryClick(). Nothing remembers that a tap has just happened. The only thing that ever decides whether the button is enabled is the last line of executeBindings, which looks at mItem != null and nothing else. So as long as a listener is set, the button is live, and every tap goes straight through to the listener.

That matters because of what this view is for. It appears when a load has failed, often on a slow connection, and that is when people tap twice. Whether the host guards against overlapping loads is something I would have to check, but the binding is the one place that sees the raw taps, and it can offer one clear meaning: one tap, one retry. Disabling the button also tells the user that the tap was received, which the present view never does.

The simplest idea is to disable the button in the click handler and let the next setItem enable it again. I do not want to rely on that alone. If a host keeps the same item and never calls setItem again after a second failure, the button would stay dead for good, which is worse than the double call. The opposite idea, a public method through which the host reports that loading is under way, puts the work on callers that have no reason to know about it yet. So I choose a hold that the binding starts itself and that ends by itself after two seconds.

The hold is a boolean, mRetryHeld, guarded by the same lock as mDirtyFlags, with a new dirty bit, 0x4, for when it changes. The enable step then becomes mItem != null && !retryHeld. Keeping the decision in executeBindings, and not calling setEnabled from the handler as well, means there is still one line that sets the button state, and any other rebind during the hold computes the same answer instead of switching the button back on by accident.

Because the rebind is only requested, the button may still look enabled for a moment after the first tap. A fast second tap can land in that gap, so the handler also has to check mRetryHeld before it passes anything on. Take two taps 100 milliseconds apart with a listener set. Under the present lines onRetryClick runs twice and the enable step still gives true. Under the new lines the first tap sets mRetryHeld and calls onRetryClick once; the second finds the hold and returns, and the enable step gives false until the hold ends. A tap at 2500 milliseconds, once the timer has run, goes through as a fresh retry.

setItem has to end the hold. A new item may belong to a different failed load, and a tap made for the previous one should not block it; the same item set again most likely means the host is showing the error once more, and the user should be able to act at once. For example, a tap at 0 followed by setItem at 700 milliseconds gives an enabled button at the next rebind, not at 2000. Setting null also clears the hold, but the button is still disabled because mItem is null. invalidateAll, on the other hand, only asks for a full rebind and says nothing about the item, so it leaves the hold alone.

Ending the hold early leaves its timer in the queue. If the user taps again at 800 milliseconds, the old timer would fire at 2000 and cut the second hold short by 800 milliseconds. The handler therefore removes the pending callback before it posts a new one. I do this in the handler and not in setItem, because setItem takes a lock for its flags, so calls from another thread are probably meant to be safe, while removing callbacks belongs on the main thread. If no new tap comes, the leftover timer finds mRetryHeld already false and does nothing.

Order inside the handler matters as well. The hold is set and the timer posted before onRetryClick is called. If the listener calls setItem from inside that call, the item is set after the hold and clears it, which is the same rule as everywhere else. Calling the listener first would let the hold be set after that setItem, and the fresh item would start out blocked.

For callers the surface stays the same. The constructor keeps its two parameters, and the layout mapper that builds the binding with a component and a view is unaffected. What a host will notice is that onRetryClick no longer arrives repeatedly within two seconds unless an item is set in between, and that the button is disabled for that time. The file's opening comment says that enabling depends on a listener alone, and the note on the dirty bits knows only two of them, so both need correcting.

Tests should pin down four things: two quick clicks give one onRetryClick, the button is disabled after pending bindings run and enabled again once the main looper moves past two seconds, setItem during the hold enables it immediately, and a hold started after such a setItem lasts its full two seconds. A check that the button stays disabled with a null item, after the timer has run, protects the behaviour that exists now.

@@ -1,7 +1,9 @@
 /*
  * Shows a retry message and button when the buyer answers could not be loaded. setItem stores the
  * RetryClickListener and requests a rebind, whose only work is enabling the button when a listener
- * is present. The click reads the listener at click time and calls its onRetryClick.
+ * is present and no retry is being held. The click reads the listener at click time, calls its
+ * onRetryClick and holds the button: it is disabled and ignores taps until RETRY_HOLD_MILLIS have
+ * passed or setItem is called, whichever comes first.
  */
 package app.databinding;
 
@@ -25,7 +27,15 @@
     sViewsWithIds.put(R.id.event_ticket_buyer_info_view_error_button, 2);
   }
 
+  /** How long the button stays disabled after a tap when no item is set in the meantime. */
+  private static final long RETRY_HOLD_MILLIS = 2000L;
+
   private long mDirtyFlags = -1;
+
+  /** True from a tap until the hold ends. Guarded by this, like mDirtyFlags. */
+  private boolean mRetryHeld = false;
+
+  private final Runnable mEndRetryHold = this::endRetryHold;
 
   public EventTicketBuyerInfoViewErrorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -36,7 +46,7 @@
     // expects.
     super(bindingComponent, root, 0, (MaterialButton) b[2], (TextView) b[1], (LinearLayout) b[0]);
     container.setTag(null);
-    actionButton.setOnClickListener(v -> { if (mItem != null) mItem.onRetryClick(); });
+    actionButton.setOnClickListener(v -> onActionButtonClick());
     setRootTag(root);
     invalidateAll();
   }
@@ -46,6 +56,8 @@
     this.mItem = item;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+      // The hold belongs to the retry of the previous item, so it must not block this one.
+      mRetryHeld = false;
     }
     requestRebind();
   }
@@ -53,7 +65,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 2 means a full rebind and bit 1 a new item; both lead to the same enable step.
+      // 0x2 means a full rebind, 0x1 a new item and 0x4 a hold that began or ended; all lead to the
+      // same enable step. A full rebind does not end a hold.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -83,11 +96,42 @@
 
   @Override
   protected void executeBindings() {
+    boolean retryHeld;
     synchronized (this) {
       mDirtyFlags = 0;
+      retryHeld = mRetryHeld;
     }
     // With no item the button stays disabled, so it cannot be tapped until setItem supplies a
-    // listener.
-    actionButton.setEnabled(mItem != null);
+    // listener. After a tap it is disabled until the hold ends.
+    actionButton.setEnabled(mItem != null && !retryHeld);
+  }
+
+  /** Passes a tap on to the item and starts the hold, so that one tap counts as one retry. */
+  private void onActionButtonClick() {
+    synchronized (this) {
+      // The button is only disabled at the next rebind, so a tap can still arrive during a hold.
+      if (mItem == null || mRetryHeld) {
+        return;
+      }
+      mRetryHeld = true;
+      mDirtyFlags |= 0x4L;
+    }
+    // A timer left over from a hold that setItem ended must not cut this one short.
+    actionButton.removeCallbacks(mEndRetryHold);
+    actionButton.postDelayed(mEndRetryHold, RETRY_HOLD_MILLIS);
+    requestRebind();
+    // Called last, so that an item set from inside onRetryClick ends the hold.
+    mItem.onRetryClick();
+  }
+
+  private void endRetryHold() {
+    synchronized (this) {
+      if (!mRetryHeld) {
+        return;
+      }
+      mRetryHeld = false;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 }
